A successful response that carries no body, such as a 204, is currently always reported as an error with an empty message. For an endpoint that confirms a request by status alone, the screen therefore shows a failure although the call worked. Callers should be able to opt in to treating such a response as a success, with a value they supply. Existing calls must keep their present results.

The comment in `toApiState` already states the gap. The arm for a null body is tested before the plain `isSuccessful` arm, so a 204 falls into the inner `else` and becomes `ApiState.Error("")`. That inner `else` is reached only by successful responses: the enclosing condition admits either `isSuccessful` or one of the codes 400, 429 and 500, and those three have their own arm. A working call and a failed one therefore both arrive as `Error`, and the empty message gives the observer no hint which of them happened.

I don't want to turn that result into a success for everybody. `ApiState.Success` needs a value of type `T`, and the mapper cannot invent one for an arbitrary response type. View models such as `MyAccountViewModel` and `ProductBookingViewModel` also post the result of the one-argument functions straight to their observers, and some of those observers probably rely on getting an error when the data is absent. So this has to be an explicit choice by a caller who knows that an empty answer is legitimate, and that caller supplies the value. I give it a separate name, `toApiStateOrEmpty`, so that the difference is obvious where it is called.

The smallest way to do it would be a check in front of `toApiState`, but that would repeat the test for an empty success outside the ordered branches and run it ahead of the "timeout" check. I prefer to move the existing body into a private `convert` that takes an `onEmptySuccess` function, and to call that function in the inner `else`. `toApiState` passes a function returning `ApiState.Error("")`, while `toApiStateOrEmpty` passes one returning `ApiState.Success(emptyBody)`. Both then share one order of branches, and they differ in that single arm only. Bounding `T` by `Any` in the new function rules out a null stand-in, which would bring the missing value back in another form.

Take a 204 with the status message "No Content" and a null body. Today `toApiState` gives `Error("")`, and it still does afterwards, whereas `toApiStateOrEmpty(response, emptyBody)` gives `Success(emptyBody)`. For a 400 whose error body is `{"Message":"Invalid code"}`, both functions give `Error("Invalid code")`, because that code never reaches the inner `else`. A response whose status message contains "timeout" still becomes `Error("TimeOut")` in both, since that test stays first.

Two comments have to follow. The file header says that the other five public functions only forward to `toApiState`, which the new function would make false, and the remark about a 204 yielding `Error("")` now holds for `toApiState` alone. A test should pin down the 204 through both functions, a 200 with a body through `toApiStateOrEmpty` to show that the real body wins over the supplied value, and the 400 case to show that the supplied value never hides a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Response into an ApiState: Success with the body, or Error with a message taken
  * from the status line, from the "Message" field of the JSON error body, or from a fixed text. The
- * other five public functions only forward to toApiState. Branches are tested in order and the
+ * other public functions only forward to toApiState, except toApiStateOrEmpty, which lets the
+ * caller supply the value for a success without a body. Branches are tested in order and the
  * first match wins. Exceptions raised while reading an error body are caught below.
  */
 package com.telvavia.phone.advice.utils
@@ -33,7 +34,22 @@
     fun <T> apiOutput(response: Response<T>): ApiState<T> = toApiState(response)
 
     @JvmStatic
-    fun <T> toApiState(response: Response<T>): ApiState<T> {
+    fun <T> toApiState(response: Response<T>): ApiState<T> =
+        convert(response) { ApiState.Error("") }
+
+    /**
+     * Maps like [toApiState], except that a successful response without a body, such as a 204,
+     * yields Success with [emptyBody]. Meant for endpoints that confirm a request by status alone.
+     */
+    @JvmStatic
+    fun <T : Any> toApiStateOrEmpty(response: Response<T>, emptyBody: T): ApiState<T> =
+        convert(response) { ApiState.Success(emptyBody) }
+
+    /** The shared mapping; [onEmptySuccess] gives the state for a success without a body. */
+    private fun <T> convert(
+        response: Response<T>,
+        onEmptySuccess: () -> ApiState<T>
+    ): ApiState<T> {
         try {
             return when {
                 // The check is case-sensitive, so a status message containing "Timeout" does not
@@ -41,7 +57,8 @@
                 response.message().toString().contains("timeout", false) -> ApiState.Error("TimeOut")
 
                 // This is tested before isSuccessful, so a success without a body also lands here:
-                // a 204 takes the else arm and yields Error("").
+                // a 204 takes the else arm, which yields Error("") for toApiState and Success with
+                // the caller's value for toApiStateOrEmpty.
                 response.body() == null && (response.isSuccessful || response.code() == 400
                         || response.code() == 429 || response.code() == 500) -> {
                     when (response.code()) {
@@ -56,7 +73,7 @@
                             }
                             ApiState.Error(msg)
                         }
-                        else -> ApiState.Error("")
+                        else -> onEmptySuccess()
                     }
                 }
 
